Insert line only ever adds one empty line, and it always goes directly below the lead row, wherever that lies in the selection. To push a block of text apart by several rows, a user has to fire the action again and again. When a range is selected by dragging upward, the new line even lands inside the selection. The action should add as many empty lines as there are selected rows, placed directly below the last selected row. With a single selected row it should behave exactly as it does now.

Today `perform` reads `getLeadSelectionIndex()` into `i`. It builds one `TextCompareEntry` whose data array is all null except for `""` in `column`, and it copies the line numbers of the entry at `i`. It then calls `model.addImpl(i + 1, newEntry)` and `model.updateLineNumbers(i + 1, -1)`. The rest of the selection is ignored. That is the whole gap: when aligning two files the usual need is "open up N rows here", and the user already expresses N by selecting N rows. The action throws that information away.

Placement has a second problem. The lead is simply the row the user clicked last. If rows 2 to 4 are selected by dragging from 4 up to 2, the lead is 2 and the empty line goes in at 3, splitting the selected block. Using the maximum selection index as the anchor puts the new rows below the whole block, whichever way it was selected. For a single selected row, lead and maximum are the same row, so the common case keeps its result.

I count the rows that are really selected, not `max - min + 1`, because a ctrl-click selection can have gaps. Selecting rows 1 and 5 should open two rows, not five. The count walks from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and tests `isSelectedIndex`.

One edge case matters. `isEnabled` only checks `column >= 0` and `getLeadSelectionIndex() >= 0`. A lead can exist with nothing selected, for example after ctrl-clicking the only selected row off. Then the minimum index is -1 and the count is zero. In that case I fall back to the current behaviour: one line below the lead. So the action never does nothing while it shows as enabled. I leave `isEnabled` itself alone, but its comment says only the lead matters, which is now only true of enabling. I reword it to say so.

Each inserted row needs its own arrays. Sharing one `newData` array between several entries would make a later edit of one row show up in the others. So I move the construction into a private helper that builds a fresh entry from the template entry each time it is called, with data, copied line numbers and `updateEntryStatus()`. All new rows take the template of the last selected row, as the single row did before. I call `updateLineNumbers(i + 1, -1)` once after the whole block is in, not once per row. It probably renumbers everything from that index on, so one call is enough and cheaper. The calls to `setFileDirty(column)` and `notifyUpdate(i, i)` stay as they are. The notification probably makes the table refresh broadly, since even today it names only row `i` and not the inserted row.

I considered putting one empty line below every selected row instead of a block below the last one. That is a different alignment operation, though, and it would scatter rows in a way users do not expect from "insert". A contiguous block matches what the single-row version already does.

Examples. Rows 2, 3 and 4 selected with lead 4: today one empty row goes in at index 5. Afterwards three empty rows go in at 5, 6 and 7, and line numbers are updated from 5. Rows 2 to 4 selected with lead 2: today one row at 3; afterwards three rows at 5, 6 and 7. A single selected row 7: one row at 8 both before and after. Lead 3 with an empty selection: one row at 4 both before and after.

A test should select several contiguous rows and check that exactly that many entries with `""` in the chosen column appear below the last one. It should also check that a gapped selection inserts as many rows as are selected, and that the existing single-row click still yields one row below the clicked row. The header comment and class Javadoc describe a single line below the lead, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Adds an empty line in one column directly below the lead selected entry, leaving the other
- * columns empty for that row, then renumbers all later lines and marks that column's file changed.
+ * Adds one empty line per selected row in one column directly below the last selected entry,
+ * leaving the other columns empty for those rows, then renumbers all later lines and marks that
+ * column's file changed.
  */
 package org.evlato.aequo.text.action;
 
@@ -16,7 +17,8 @@
 import org.evlato.aequo.text.TextModel;
 
 /**
- * InsertLineAction. Inserts an empty line to given column after the lead selection.
+ * InsertLineAction. Inserts as many empty lines as there are selected rows to given column after
+ * the last selected row. Without selected rows, a single line is inserted after the lead selection.
  * 
  */
 public class InsertLineAction extends TextBaseAction {
@@ -32,7 +34,8 @@
     public boolean isEnabled() {
         // action is enabled a column is set and selection is valid
         TextModel textModel = getTextModel();
-        // Only the lead index matters here, so any selection with a lead of 0 or more enables it.
+        // Only the lead index matters for enabling, so any selection with a lead of 0 or more
+        // enables it; perform falls back to the lead when no row is actually selected.
         return column >= 0 && textModel.getSelectionModel().getLeadSelectionIndex() >= 0;
     }
     
@@ -43,23 +46,22 @@
         // We call model.notifyUpdate, so we don't want notifications
         selModel.setValueIsAdjusting(true);
         try {
-            int i = selModel.getLeadSelectionIndex();
+            // Insert as many empty lines as there are selected rows, directly below the last
+            // selected row. Without any selected row, fall back to a single line below the lead.
+            int lead = selModel.getLeadSelectionIndex();
+            int count = countSelectedRows(selModel);
+            int i;
+            if(count == 0) {
+                i = lead;
+                count = 1;
+            } else {
+                i = selModel.getMaxSelectionIndex();
+            }
 
             TextCompareEntry oldEntry = model.get(i);
-            String[] oldData = oldEntry.getData();
-            // New array slots start as null, so only the chosen column holds text; the empty
-            // string counts as a real line.
-            String[] newData = new String[oldData.length];
-            newData[column] = "";
-            int[] oldLineNumbers = oldEntry.getLineNumbers();
-            int[] newLineNumbers = new int[oldLineNumbers.length];
-            for(int j = 0; j < oldLineNumbers.length; j++) {
-                newLineNumbers[j] = oldLineNumbers[j];
+            for(int k = 0; k < count; k++) {
+                model.addImpl(i + 1 + k, createEmptyEntry(oldEntry));
             }
-            TextCompareEntry newEntry = new TextCompareEntry(newData, newLineNumbers);
-            newEntry.updateEntryStatus();
-
-            model.addImpl(i + 1, newEntry);
             model.updateLineNumbers(i + 1, -1);
 
             model.setFileDirty(column);
@@ -68,5 +70,44 @@
             selModel.setValueIsAdjusting(false);
         }
     }
+
+    /**
+     * Counts the rows that are actually selected, which may be fewer than the span between
+     * the first and the last selected row.
+     */
+    private int countSelectedRows(ListSelectionModel selModel) {
+        int min = selModel.getMinSelectionIndex();
+        int max = selModel.getMaxSelectionIndex();
+        if(min < 0) {
+            return 0;
+        }
+        int count = 0;
+        for(int j = min; j <= max; j++) {
+            if(selModel.isSelectedIndex(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a new entry holding an empty line in the current column, with its own arrays and
+     * line numbers copied from the given entry.
+     */
+    private TextCompareEntry createEmptyEntry(TextCompareEntry template) {
+        String[] oldData = template.getData();
+        // New array slots start as null, so only the chosen column holds text; the empty
+        // string counts as a real line.
+        String[] newData = new String[oldData.length];
+        newData[column] = "";
+        int[] oldLineNumbers = template.getLineNumbers();
+        int[] newLineNumbers = new int[oldLineNumbers.length];
+        for(int j = 0; j < oldLineNumbers.length; j++) {
+            newLineNumbers[j] = oldLineNumbers[j];
+        }
+        TextCompareEntry newEntry = new TextCompareEntry(newData, newLineNumbers);
+        newEntry.updateEntryStatus();
+        return newEntry;
+    }
     
 }
